The first focus and the focus target on the TvMyWave screen can get lost when the chosen button is not in place yet. A visible first tab button that is still detached from the window is meant to receive focus once it is attached, but today the request is dropped and the callback answers false. Outside sports mode, a shown sports panel whose mode button is missing or hidden leaves the user without a usable target. Wanted: the deferred request really happens and answers true, and the active tab's button is the target in the second case. On a remote, lost focus means a dead screen.

Two of the callbacks here decide where focus goes, and both can come up empty when a usable answer exists. Kind 2 takes the first visible tab button and tries to focus it. The default kind returns a button for somebody else to focus. In each, the code settles on one view and then either discards it for the wrong reason or hands it over without asking whether it can hold focus at all.

In kind 2 the cause is the order of the checks. The button is first tested with `isShown()`, and a negative answer sets `viewSnapshot` to null. Only after that does the code ask `isAttachedToWindow()`, with a branch that posts a `ViewActionRunnable` and returns true for a detached view. But `isShown()` walks up the parents and gives false when the chain does not end at a window root, so a detached view practically never survives the first test. The branch written for exactly that situation is as good as dead, apart from a brief moment while a hierarchy is being attached.

Take a tab button with visibility `VISIBLE` whose hierarchy is not in a window yet. Under the present lines `isShown()` is false, the snapshot becomes null, nothing is posted and the result is false. With the new order, attachment is asked first, the button's own visibility is `VISIBLE`, the runnable is posted and the result is true, which is what the existing comment promises. An attached, shown button gives the result of `requestFocus()` before and after, and an attached button under a hidden parent gives false before and after.

The obvious smaller fix is to drop the `isShown()` test, but then an attached button inside a hidden container would be asked for focus, which the present code rightly refuses. So I keep `isShown()` for attached views and use `getVisibility()` only for detached ones, where it is the one part of the answer that already means something. A detached button that is itself `GONE` or `INVISIBLE` still yields false. The nested flags do not carry this order well, so I move the decision into a small private static method with early returns.

In the default kind the weak spot is the path outside sports mode. When `getSportsPanelShown()` is true and `sportsFragment` exists, whatever `currentModeButton()` returns is passed on unchecked. The sports mode path just above is more careful: it wants the fragment resumed, its view shown and `showModes` to succeed. Suppose the panel counts as shown but its mode button is hidden, while the active tab has a visible button. Today the caller gets the hidden one; if `currentModeButton()` gives null, the caller gets null. With the new lines both cases yield `currentFocusButton()`.

I do not copy the whole sports mode condition over. `showModes` probably changes what the panel displays, and `isTabActive` may well be false when sports is not the selected section, so either could reject a perfectly good mode button. Asking whether the button itself is shown is the narrowest test that matches the need. The sports mode path keeps returning null when its conditions fail, since falling back there would pull focus towards a tab button while the sports fragment is still coming up. The comment on this choice names a `useModeButton` that does not match the expression, so I reword it along with the behaviour.

`FocusRestorer` casts the result of its target provider to `View`, and the default kind still returns a `Button` or null, so that contract holds. The constructor and the public fields stay untouched too. One thing remains to be checked: whether some caller deliberately waits for a hidden mode button to appear, because it now receives the tab button instead. A true from kind 2 also keeps meaning that focus is granted or pending; if the button never reaches a window, the posted request simply has no effect.

A test should pin kind 2 with four buttons: detached and visible, detached and gone, attached and shown, attached under a hidden parent. For the default kind outside sports mode it should cover a shown, a hidden and a null mode button with the panel shown, and the panel not shown. The first of these must still return the mode button, so that the fallback does not take over the normal case.

@@ -15,6 +15,20 @@
 public final class FragmentSupplier implements Function0 { public final int kind;
    public final TvMyWaveFragment fragment;
    public FragmentSupplier(TvMyWaveFragment fragment, int kind){ this.kind=kind; this.fragment=fragment; }
+
+   /** Focuses a shown view now, or a detached one once it is attached; false if neither is possible. */
+   private static boolean requestFocusNowOrOnAttach(View view){
+      if(view==null){ return false; }
+      if(!view.isAttachedToWindow()){
+         // isShown() is false outside a window, so only the view's own visibility counts here.
+         if(view.getVisibility()!=View.VISIBLE){ return false; }
+         // Focus comes later through the post, but true is still returned at once.
+         view.post(new ViewActionRunnable(view,1));
+         return true;
+      }
+      return view.isShown() && view.requestFocus();
+   }
+
    @Override public final Object invoke(){
       switch(kind){
          case 0: {
@@ -46,27 +60,7 @@
          }
          case 2: {
             // The view focus first goes to on this screen: the first visible tab button.
-            View viewSnapshot=this.fragment.findFirstVisibleTabButton();
-            boolean flag;
-            if(viewSnapshot!=null){
-               // A view that is not shown counts as absent and yields false.
-               if(!viewSnapshot.isShown()){ viewSnapshot=null; }
-               if(viewSnapshot!=null){
-                  if(viewSnapshot.isAttachedToWindow()){
-                     flag=viewSnapshot.requestFocus();
-                  } else {
-                     // A detached view gets focus later through a post, but true is still returned
-                     // at once.
-                     viewSnapshot.post(new ViewActionRunnable(viewSnapshot,1));
-                     flag=true;
-                  }
-               } else {
-                  flag=false;
-               }
-            } else {
-               flag=false;
-            }
-            return flag;
+            return requestFocusNowOrOnAttach(this.fragment.findFirstVisibleTabButton());
          }
          case 3: {
             this.fragment.reloadContent();
@@ -90,12 +84,23 @@
                   }
                }
             } else {
-               // Outside sports mode, useModeButton chooses between modeButton and the default
-               // button: the sports panel's mode button while it is shown (as focusCurrentTab
-               // chooses), else the button of the active tab.
-               buttonSnapshot=tvMyWaveFragment.getSportsPanelShown() && tvMyWaveFragment.sportsFragment!=null ? tvMyWaveFragment.sportsFragment.currentModeButton() : tvMyWaveFragment.currentFocusButton();
+               // Outside sports mode the sports panel's mode button comes first while the panel is
+               // shown, else the button of the active tab.
+               buttonSnapshot=panelOrTabButton();
             }
             return buttonSnapshot;
          }
       }
-}}
+   }
+
+   /** The sports panel's mode button if panel and button are shown, else the active tab's button. */
+   private Button panelOrTabButton(){
+      TvMyWaveSportsFragment sportsFragment=this.fragment.sportsFragment;
+      if(this.fragment.getSportsPanelShown() && sportsFragment!=null){
+         Button modeButton=sportsFragment.currentModeButton();
+         // A missing or hidden mode button cannot hold focus, so the tab button stands in for it.
+         if(modeButton!=null && modeButton.isShown()){ return modeButton; }
+      }
+      return this.fragment.currentFocusButton();
+   }
+}
